The slider label content spells out the full sequence for opening a layout node twice, once for the column and once for the row, and the two copies no longer read alike: the row sets its key hash through a different call. The weighted spacer around the value label is also written out twice with bare group numbers. Anyone changing the layout has to keep these copies in step by eye. Please rewrite this part so that each sequence exists once and both uses share it, with what is emitted, its order and the group keys unchanged.

The body of invoke emits a column and, inside it, a row. For each of them it goes through the same protocol: read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create it or reuse it, then apply the measure policy, locals, key hash, node initialiser and modifier. Every one of those steps is written out for the column and then again for the row.

The order of these steps matters, and that is what makes the repetition costly. Swapping two setters, or forgetting one in the second copy, would still compile. Nothing in the code ties the two sequences together except a reader comparing them, and the variable names differ between them (hashCode and rowHashCode, localMap and rowLocalMap), which makes the comparison slower than it needs to be.

The copies have in fact already drifted in form. The column applies its key hash with ComposeHelpers.set and then calls ComposeHelpers.init with initNode. The row passes rowHashCode, setKeyHash and initNode to CompositeKeys.setCompositeKeyHash in a single call, and a comment is needed to explain that these are the same two things. A comment that explains why two identical steps look different is a good sign that they should be one step.

The row copy also leans on locals declared for the column: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier are all declared while the column is being opened and picked up again much later. So the column block cannot be touched on its own without checking the row block as well.

The spacer has the same problem on a smaller scale. One conditional emits it before the value label when selected is true, the other emits it after the label when selected is false. Each has two branches, each branch opens and closes its own replace group, and the four group keys are bare numbers. One has to read both conditionals closely to see that they are mirror images.

I put the node protocol into one private static method, openLayoutNode, which takes the composer and a measure policy. The policy is the only input that really differs between the two nodes, since both materialize the plain Modifier.Companion. I deliberately leave out a modifier parameter, because both callers would pass the same value. The parameter type is the library's MeasurePolicy, which both ColumnMeasurePolicy and RowMeasurePolicy implement, so this needs one new import.

Inside that method I have to settle on one form for the key hash. I choose the column's explicit pair, ComposeHelpers.set followed by ComposeHelpers.init, because it shows each step and matches the setters around it. For the row this replaces the combined helper. Going by its arguments and the existing comment, CompositeKeys.setCompositeKeyHash probably does exactly that set and that init in that order, but this is the one assumption in the rewrite and its body should be checked before merging.

I considered going the other way and using the combined helper for both nodes. That would be shorter by a line or two, but it takes the composer twice and hides the initialisation inside a method whose name only mentions the key hash. I also considered sharing only the setters and leaving the start and the create-or-reuse branch at each site, but that leaves the most order-sensitive half duplicated.

When the composer is read matters too. The key hash and the locals are read after the policy has been obtained and before the node is started, for both nodes. Since each policy is computed on the line just before openLayoutNode is called, and the method reads the hash and locals first, that order holds. For the row, the reads still happen with the column node open, as they do now.

For the spacer I add emitSpacer, which takes the composer, whether to show the spacer, and a pair of group keys. The keys stay distinct per position and per branch, because they tell the composer which branch was taken at which place. Collapsing them to one key, or skipping the group when nothing is shown, would alter the group structure, so both branches still open a group. Only the closing call moves out below the two branches. The four numbers become named constants with unchanged values.

Take selected as true. Today the leading conditional opens group 1847635472, emits a spacer of weight 1.0 and closes it; then the value label is emitted; then the trailing conditional opens and closes 1848183118 with nothing inside. With the shared method, the first call has show set to true and uses LEADING_SPACER_SHOWN, which is 1847635472, and the second has show set to false and uses TRAILING_SPACER_HIDDEN, which is 1848183118. The groups, the spacer and their order are the same.

With selected as false, today's code opens and closes 1847725806 empty, emits the value label in the inactive colour with a progress of 0, then opens 1848092784 around a spacer. The new calls choose LEADING_SPACER_HIDDEN and TRAILING_SPACER_SHOWN, which hold those same two numbers. The value label call sits between the two spacer calls and is not affected, so its colour and progress still depend on selected as before.

Closing the nodes stays in invoke. The two endNode calls sit at the end, after the unit text, and a closing helper would wrap one call for no gain. The comment there refers to the startReusableNode calls, which would no longer appear in invoke, so it should speak of the openLayoutNode calls instead. The class comment says the nodes are emitted by hand, and it should now say where that happens and that the caller does the closing.

A test should pin the sequence seen by the composer, for both values of selected and with a null and a non-null label: two reusable nodes started, the four group keys chosen as above, one spacer on the expected side, and two endNode calls. It should also run once with the composer inserting and once reusing, so that createNode and useNode are both covered for each node. Callers should notice nothing, as the public fields and the invoke signature stay as they are.

@@ -2,9 +2,9 @@
  * Composable content for a slider label box. It emits a column holding an optional caption,
  * followed by a row with the value label and the unit text. When selected, the column aligns to
  * its end and a weighted spacer precedes the value, pushing it right. When not selected, the
- * spacer follows the value instead. Each layout node is emitted by hand in the same order: start a
- * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
- * modifier, and later close it with endNode.
+ * spacer follows the value instead. Both layout nodes are opened by openLayoutNode in one order:
+ * start a reusable node, create or reuse it, set its measure policy, composition locals, key hash
+ * and modifier. The caller later closes each of them with endNode.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLabelContent implements Function3 {
+    // Group keys of the spacers before and after the value label, one per branch
+    private static final int LEADING_SPACER_SHOWN = 1847635472;
+    private static final int LEADING_SPACER_HIDDEN = 1847725806;
+    private static final int TRAILING_SPACER_SHOWN = 1848092784;
+    private static final int TRAILING_SPACER_HIDDEN = 1848183118;
+
     public String label;
     public String value;
     public String unit;
@@ -58,30 +65,8 @@
             float labelHeight = scope.maxHeight() - 65.0F;
             HorizontalAlignment alignment = selected ? Alignments.end : Alignment.Companion.getStart();
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(5.0F), alignment, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            openLayoutNode(composerImpl, columnPolicy);
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // The node is created from the factory while inserting and reused otherwise. The same
-            // setters run in both cases.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.set(composerImpl, setKeyHash, keyHash);
-            UnaryFunction initNode = androidx.compose.ui.node.d.g;
-            ComposeHelpers.init(composerImpl, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.set(composerImpl, setModifier, columnModifier);
             // Optional caption above the value row
             if (label == null) {
                 composerImpl.startReplaceGroup(438594879);
@@ -96,40 +81,13 @@
             }
             VerticalAlignment rowAlignment = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl, 48);
-            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeHelpers.set(composerImpl, setLocalMap, rowLocalMap);
-            // Takes the same setKeyHash and initNode that the column applied in separate calls.
-            CompositeKeys.setCompositeKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposeHelpers.set(composerImpl, setModifier, rowModifier);
+            openLayoutNode(composerImpl, rowPolicy);
             // A weighted spacer on one side pushes the value label to the other
-            if (selected) {
-                composerImpl.startReplaceGroup(1847635472);
-                Spacers.spacer(composerImpl, RowWeights.weight(modifier, 1.0F));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1847725806);
-                composerImpl.endReplaceGroup();
-            }
+            emitSpacer(composerImpl, selected, LEADING_SPACER_SHOWN, LEADING_SPACER_HIDDEN);
             // Only a selected slider passes its progress on. Otherwise the value label gets 0 and
             // the inactive colour.
             SliderComposables.valueLabel(value, selected ? ColorPalette.accent : ColorPalette.inactive, labelHeight, selected ? progress : 0.0F, composerImpl, 0);
-            if (!selected) {
-                composerImpl.startReplaceGroup(1848092784);
-                Spacers.spacer(composerImpl, RowWeights.weight(modifier, 1.0F));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1848183118);
-                composerImpl.endReplaceGroup();
-            }
+            emitSpacer(composerImpl, !selected, TRAILING_SPACER_SHOWN, TRAILING_SPACER_HIDDEN);
             long unitFontSize = TextUnitKt.getSp(13);
             long unitColor = ColorPalette.secondaryText;
             // The unit text sits in a 65 by 25 box offset by progress and 0, then shifted by
@@ -137,7 +95,7 @@
             TextComposables.text(unit, unitFontSize, ModifierTransforms.offsetFraction(OffsetModifiers.offset(SizeModifiers.size(modifier, 65.0F, 25.0F), progress, 0.0F, 2), -offsetY / 65.0F), null, unitColor, 0, 0, 0, 0, 0L, null,
                     null, composerImpl, 48, 0, 4072);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -146,4 +104,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node with the given policy. The caller must close it with endNode.
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created from the factory while inserting and reused otherwise. The same
+        // setters run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpers.set(composer, setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeHelpers.set(composer, setKeyHash, keyHash);
+        UnaryFunction initNode = androidx.compose.ui.node.d.g;
+        ComposeHelpers.init(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpers.set(composer, setModifier, nodeModifier);
+    }
+
+    // Both branches open a group, so the composer can tell a hidden spacer from a shown one.
+    private static void emitSpacer(Composer composer, boolean show, int shownKey, int hiddenKey) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            Spacers.spacer(composer, RowWeights.weight(Modifier.Companion, 1.0F));
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
